The answer row only copes with single-choice options A to D and with true-or-false questions. A single-choice answer outside A to D gets a bare label beside whatever icon was there before, and a question of any other type gets no answer text at all. Learners then see a blank or stale answer. Please show such answers as readable text after the label, including several answers together, and "无" when no correct answer is supplied. Replay, unanswered and correct cases should follow the true-or-false behaviour for the other types. A to D and true-or-false must look as they do now.

The gap has two forms, and both end with a learner reading an answer row that does not describe the question. The first is inside the single-choice branch, where the icon is picked by a `when` over "A", "B", "C" and "D" with no `else`. The second is in the chain of type checks, which handles `QuestionTypeSingle` and `QuestionTypeTrueOrFalse` and then simply ends.

In the single-choice branch the label is set before the `when` runs, so "正确答案：" always appears when the correct answer may be shown. If the answer is not one of the four letters, `rightIconView` is not touched. It keeps the previous image, or stays blank if nothing was drawn. The same happens to `yourIconView` after "你的选择：" when the learner's wrong choice is outside A to D.

Take a single-choice question with expected answer "E" and selection "B", outside a replay, on a view that last drew the correct-answer icon for "A". The present lines write "正确答案：" and leave the A icon beside it, which states a wrong correct answer. With the new lines the label reads "正确答案：E" and `rightIconView` is hidden, while the learner's row still reads "你的选择：" with the wrong-B icon.

For any other question type the situation is worse, because no branch writes either label. Suppose the expected answers are "A" and "C", the selection is "A" and "B", and `matchesAnswers` rejects it. Today both labels keep their earlier text or remain empty. Afterwards they read "正确答案：A、C" and "你的选择：A、B", with both icons hidden.

I choose text because the answer value is already in `QuizQuestionInfo` and a label is already there to carry it. Adding more drawables for E, F and so on would only move the limit, and no single-letter icon can represent a combination of options. It would also need image resources, whereas text works for any value the question carries. The four letter icons stay, since that is the established look for the common case.

The choice between icon and text belongs in one small method, `showAnswer`, which takes the two views, the label, the answer and an optional drawable id. With an id it writes the bare label and sets the image. Without one it writes the label followed by the answer and hides the icon view. Both rows need this decision, and sharing it means they cannot drift apart.

The mapping from letter to drawable becomes two lookups, one for the correct-answer set and one for the wrong-choice set, each returning null for anything unknown. Returning null makes the missing case explicit, where the old `when` statements passed over it silently. I keep two functions because the drawables are different sets of resources, and a flag parameter choosing between them would read worse than two names.

For the remaining types I add a final `else` instead of naming a particular enum constant. The code here only refers to two members of `QuestionType`, and I do not want to guess what the others are called. An `else` also covers types introduced later. Whether a caller filters some types out before reaching this view still has to be checked, but if it does, the branch is merely unused.

Joined answers keep the order of their list. Sorting would make "C、A" easier to compare with "A、C", but some other type may treat position as part of the answer, and sorting would then show something the learner did not enter. The separator is "、", the usual enumeration mark in Chinese text, which matches the language of the labels.

An absent correct answer needs a decision too. The single-choice branch already falls back to "无", yet no `when` case matches it, so it is never shown and the icon is left alone. Since the fallback now reaches `showAnswer`, the row reads "正确答案：无" with no icon. The other types use the same wording when `expectedAnswers` is null or empty, so the two paths agree.

Replay without answer checking must not reveal the correct answer for the new types. The true-or-false branch already does the right thing by hiding the correct-answer pair, writing "本次回放未作答" and hiding the learner's icon. I move those four statements into `showUncheckedReplay` and call it from both places. The single-choice branch behaves differently, because it leaves the correct-answer row untouched in that case, and I keep it that way since changing it is a separate question.

Hiding an icon raises the question of a view that is reused afterwards. `yourIconView` is set to visible just before the type checks, and `rightIconView` is probably treated the same way there, so a hidden icon should not leak into the next question. An "E" question followed by a "B" question therefore gets its icon back. That sequence deserves a test, because it would be the first thing to break if the visibility handling were ever moved.

The signature of `updateAnswer` stays the same, which matters because `QuizHalfBottomBar` calls it with the question info and three booleans. The fixed texts move into private constants, since the new branch needs the same wording as the existing ones. The comment on `reset` also has to change, because its stated reason is that icons stay unchanged for unknown values. The remaining reason is the single-choice replay that leaves the correct-answer row alone.

Tests should pin the "E" case after an "A" question, a wrong choice outside A to D, and an absent expected answer. For another question type they should cover a wrong selection of two options, a correct one that hides the learner's row, no selection giving "你未作答", and an unchecked replay that hides the correct answer. A to D and both true-or-false values should keep their bare labels and icons. One thing to check on a device is whether the label views have room for a long joined answer, since that depends on the layout.

@@ -4,8 +4,9 @@
  * the layout into this view, and the init block then binds the five child views. updateAnswer
  * fills those views from a QuizQuestionInfo. It chooses what to show by question type, by whether
  * options were selected, by whether they match the expected answers, and by the replay and
- * answer-checking flags. reset clears the images and texts so a reused view starts blank, and
- * leaves visibility for the next updateAnswer to set.
+ * answer-checking flags. Single-choice options A to D and true-or-false values are drawn as icons.
+ * Every other answer is written as text after its label. reset clears the images and texts so a
+ * reused view starts blank, and leaves visibility for the next updateAnswer to set.
  */
 package com.edu.classroom.quiz.ui.normal.view.bottombar
 
@@ -28,6 +29,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val RIGHT_LABEL = "正确答案："
+        private const val YOUR_LABEL = "你的选择："
+        private const val NOT_ANSWERED = "你未作答"
+        private const val REPLAY_NOT_ANSWERED = "本次回放未作答"
+
+        // Written after a label when the question carries no answer to show.
+        private const val NO_ANSWER = "无"
+        private const val ANSWER_SEPARATOR = "、"
     }
 
     /**
@@ -77,46 +87,24 @@
         yourIconView?.visibility = View.VISIBLE
 
         if (QuestionType.QuestionTypeSingle == questionInfo.questionType) {
-            // The fallback for a missing option matches none of the cases below, so the icon keeps
-            // whatever image it had. Only A to D set an image.
-            val yourAnswer = questionInfo.selectedOptions?.firstOrNull() ?: "无"
-            val rightAnswer = questionInfo.expectedAnswers?.firstOrNull() ?: "无"
+            // Only A to D have icons. Any other option, and the fallback for a missing one, is
+            // written as text after the label.
+            val yourAnswer = questionInfo.selectedOptions?.firstOrNull() ?: NO_ANSWER
+            val rightAnswer = questionInfo.expectedAnswers?.firstOrNull() ?: NO_ANSWER
             // The correct answer is filled in unless this is a replay without answer checking.
             if (shouldCheckAnswer || !replaying) {
-                rightTextView?.text = "正确答案："
-                when (rightAnswer) {
-                    "A" ->
-                        rightIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_right_a)
-                    "B" ->
-                        rightIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_right_b)
-                    "C" ->
-                        rightIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_right_c)
-                    "D" ->
-                        rightIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_right_d)
-
-                }
+                showAnswer(rightTextView, rightIconView, RIGHT_LABEL, rightAnswer, rightOptionIcon(rightAnswer))
             }
 
             if (!hasAnswer) {
                 // The replay message appears whenever hasAnswer was forced false above, even if
                 // options were actually selected.
-                yourTextView?.text = if (replaying && !shouldCheckAnswer) "本次回放未作答" else "你未作答"
+                yourTextView?.text = if (replaying && !shouldCheckAnswer) REPLAY_NOT_ANSWERED else NOT_ANSWERED
                 yourIconView?.visibility = View.GONE
 
             } else {
                 if (!isCorrect) {
-                    yourTextView?.text = "你的选择："
-                    when (yourAnswer) {
-                        "A" ->
-                            yourIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong_a)
-                        "B" ->
-                            yourIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong_b)
-                        "C" ->
-                            yourIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong_c)
-                        "D" ->
-                            yourIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong_d)
-
-                    }
+                    showAnswer(yourTextView, yourIconView, YOUR_LABEL, yourAnswer, wrongOptionIcon(yourAnswer))
                 } else {
                     // A correct answer needs no second line, so the learner's row is hidden.
                     yourTextView?.visibility = View.GONE
@@ -130,7 +118,7 @@
             val yourAnswer = questionInfo.selectedOptions?.firstOrNull() ?: "1"
             val rightAnswer = questionInfo.expectedAnswers?.firstOrNull() ?: "1"
             if (shouldCheckAnswer || !replaying) {
-                rightTextView?.text = "正确答案："
+                rightTextView?.text = RIGHT_LABEL
                 if (rightAnswer != "1") {
                     rightIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong)
                 } else {
@@ -139,20 +127,17 @@
             } else {
                 // A replay without checking hides the correct answer and returns early. The code
                 // after this would add nothing, since hasAnswer is already false in this case.
-                rightTextView?.visibility = View.GONE
-                rightIconView?.visibility = View.GONE
-                yourTextView?.text = "本次回放未作答"
-                yourIconView?.visibility = View.GONE
+                showUncheckedReplay()
                 return
             }
 
             if (!hasAnswer) {
-                yourTextView?.text = "你未作答"
+                yourTextView?.text = NOT_ANSWERED
                 yourIconView?.visibility = View.GONE
 
             } else {
                 if (!isCorrect) {
-                    yourTextView?.text = "你的选择："
+                    yourTextView?.text = YOUR_LABEL
                     if (yourAnswer != "1") {
                         yourIconView?.setImageResource(R.drawable.half_courseware_quiz_answer_wrong)
                     } else {
@@ -163,14 +148,78 @@
                     yourIconView?.visibility = View.GONE
                 }
             }
-        }
-
-
-    }
-
-    /**
-     * Clearing the icons matters because updateAnswer leaves an icon unchanged for answer values
-     * outside its cases.
+        } else {
+            showAnswersAsText(questionInfo, hasAnswer, isCorrect, replaying && !shouldCheckAnswer)
+        }
+    }
+
+    /**
+     * Covers every question type that has no icons of its own. The answers keep the order of their
+     * list, because position may be part of the answer for some types.
+     */
+    private fun showAnswersAsText(questionInfo: QuizQuestionInfo, hasAnswer: Boolean, isCorrect: Boolean, uncheckedReplay: Boolean) {
+        if (uncheckedReplay) {
+            showUncheckedReplay()
+            return
+        }
+
+        val rightAnswers = questionInfo.expectedAnswers?.joinToString(ANSWER_SEPARATOR)
+            ?.takeUnless { it.isEmpty() } ?: NO_ANSWER
+        showAnswer(rightTextView, rightIconView, RIGHT_LABEL, rightAnswers, null)
+
+        if (!hasAnswer) {
+            yourTextView?.text = NOT_ANSWERED
+            yourIconView?.visibility = View.GONE
+        } else if (!isCorrect) {
+            val yourAnswers = questionInfo.selectedOptions?.joinToString(ANSWER_SEPARATOR) ?: NO_ANSWER
+            showAnswer(yourTextView, yourIconView, YOUR_LABEL, yourAnswers, null)
+        } else {
+            yourTextView?.visibility = View.GONE
+            yourIconView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one row. With an icon the label stands alone beside it. Without one the answer follows
+     * the label as text, and the icon view is hidden so that it cannot show an earlier image.
+     */
+    private fun showAnswer(textView: TextView?, iconView: ImageView?, label: String, answer: String, iconRes: Int?) {
+        if (iconRes != null) {
+            textView?.text = label
+            iconView?.setImageResource(iconRes)
+        } else {
+            textView?.text = label + answer
+            iconView?.visibility = View.GONE
+        }
+    }
+
+    /** A replay without answer checking must not reveal the correct answer. */
+    private fun showUncheckedReplay() {
+        rightTextView?.visibility = View.GONE
+        rightIconView?.visibility = View.GONE
+        yourTextView?.text = REPLAY_NOT_ANSWERED
+        yourIconView?.visibility = View.GONE
+    }
+
+    private fun rightOptionIcon(option: String): Int? = when (option) {
+        "A" -> R.drawable.half_courseware_quiz_answer_right_a
+        "B" -> R.drawable.half_courseware_quiz_answer_right_b
+        "C" -> R.drawable.half_courseware_quiz_answer_right_c
+        "D" -> R.drawable.half_courseware_quiz_answer_right_d
+        else -> null
+    }
+
+    private fun wrongOptionIcon(option: String): Int? = when (option) {
+        "A" -> R.drawable.half_courseware_quiz_answer_wrong_a
+        "B" -> R.drawable.half_courseware_quiz_answer_wrong_b
+        "C" -> R.drawable.half_courseware_quiz_answer_wrong_c
+        "D" -> R.drawable.half_courseware_quiz_answer_wrong_d
+        else -> null
+    }
+
+    /**
+     * Clearing the correct-answer row matters because updateAnswer leaves it unchanged for a
+     * single-choice question replayed without answer checking.
      */
     override fun reset() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 37556).isSupported) {
